On the settings screen, the result of an update check is shown once and then forgotten. When a newer version exists, a dialog opens, and after it is dismissed the version label looks the same as on an up-to-date build. The answer can also arrive after the user has left the screen, when a dialog cannot safely be opened.

The version label should say 有新版本 once a check has found a newer version, and keep saying so when the screen is recreated on the same build. A late answer should open its dialog when the user returns. The up-to-date toast and the version threshold stay unchanged.

At present `showUpdateInfo` makes one decision and keeps nothing. If `updateInfo.version` is greater than 563 it calls `versionDialog.showDialog`, otherwise it shows the toast 当前已是最新版本. The version label is written once in `initView` as 当前版本v4.3.8, and `showUpdateInfo` never touches it. A user who dismisses the dialog is therefore left with a screen that gives no hint that the build is outdated.

The second weakness is timing. A tap on `llUpdate` calls `mPresenter.checkUpdate()`, and the answer comes back through `showUpdateInfo`, probably after a network request. The user can press Home in between. The present code calls `showDialog` whatever state the activity is in. I infer that `showDialog` commits a fragment transaction, since it takes `supportFragmentManager` and a tag. An ordinary commit after the state has been saved throws `IllegalStateException`, and a commit that allows state loss can lose the dialog. Neither result is good for somebody who asked for the check.

Both problems come from treating the answer as an event only, so I give the activity two pieces of state. `hasNewVersion` records the outcome of the last check and drives the label. `pendingUpdateInfo` holds an answer whose dialog cannot open yet. They stay separate because they end at different moments: the pending answer is used up when its dialog opens, while the mark has to outlive the dialog.

For the late answer I test `supportFragmentManager.isStateSaved`, because that is exactly the condition under which a normal fragment transaction is refused. A flag of my own set in `onPause` would be stricter than necessary, since a paused activity whose state is not yet saved can still show a dialog. When the state is saved, the `UpdateInfo` goes into `pendingUpdateInfo`, and `onPostResume` opens the dialog after calling `super`. I prefer `onPostResume` to `onResume` because the fragment manager is certain to accept transactions again by then. The field is cleared before the dialog is shown, so a later resume does not open it a second time.

Take an answer with version 564 that arrives while the screen is in front. The present lines open the dialog and leave the label at 当前版本v4.3.8. The new lines open the same dialog, and the label becomes 当前版本v4.3.8（有新版本）. If the same answer arrives after the user has pressed Home, the present lines call `showDialog` immediately, whereas the new ones mark the label, keep the answer and open the dialog on return.

With version 563 the comparison is false in both cases, so the toast appears and the label has no mark. The comparison stays strictly greater than. I only move 563 into `CURRENT_VERSION_CODE`, because the saved state now needs the same number and two copies could drift apart. An up-to-date answer also sets `pendingUpdateInfo` to null, so an older held answer cannot open a dialog that contradicts the newer result. If two newer-version answers arrive while the user is away, the later one replaces the earlier one and a single dialog opens.

The mark should also survive recreation, for example after a rotation. Saving a plain boolean would do that, but saved state might be restored after the app itself has been upgraded, and the new build would then claim to be outdated. So `onSaveInstanceState` writes the version code of the build that was found outdated, and `initView` sets the mark only if that number equals `CURRENT_VERSION_CODE`. Without saved state the left side is null, and with a bundle that lacks the key it is 0. Neither equals 563, so a fresh screen starts without the mark.

I do not save the held `UpdateInfo` itself. The only thing these lines tell me about that type is its `version`, and whether it can be put into a `Bundle` would have to be checked. If the activity is destroyed while an answer is waiting, that dialog is lost, and so is the mark if the state was saved before the answer came. The user then has to tap the update row again, which is acceptable for a check that is started by hand.

The label is now written from two places, `initView` and `showUpdateInfo`, so `showVersionLabel` owns the text, and the `SetTextI18n` suppression moves there with the literal. I considered reading the version name and code from the installed package as well, but that would change what the threshold means if the package values differ from 4.3.8 and 563. It is a separate decision, so the comment about the fixed text stays with the literal.

Nothing changes for whoever opens the screen. `MineFragment` starts it through `SystemSttingActivity.start(requireContext())`, and the additions to the companion object are private constants beside that function. The header comment describes what `showUpdateInfo` does, so it has to mention the mark and the waiting dialog.

A test should pin down the boundary first: 563 leaves the label plain, and 564 adds the mark. It should then deliver 564 after the activity has been stopped, check that no dialog is requested, resume, and expect exactly one dialog, with none on a further resume. Another case is an answer of 564 followed by 563 while stopped, which must open nothing on return and leave the label unmarked. Finally, recreating the activity after a marked result should keep the mark, while a saved build number other than 563 should not restore it.

@@ -2,8 +2,10 @@
  * Settings screen that shows the version label and cache size and turns taps into actions:
  * clearing the cache through a confirmation dialog, opening the password screen, logging out and
  * checking for updates. Logout and update checks go to the presenter. The presenter answers
- * through `showUpdateInfo`, which either shows a version dialog or a toast, and through
- * `onLogoutSuccess`, which clears stored preferences and moves to the login screen.
+ * through `showUpdateInfo`, which marks the version label when a newer version exists and either
+ * shows a version dialog or a toast, and through `onLogoutSuccess`, which clears stored
+ * preferences and moves to the login screen. A version dialog that cannot open because the screen
+ * is in the background waits until the user returns.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -26,6 +28,10 @@
 
 class SystemSttingActivity : BaseMVPActivity<SystemSttingPresenterImpl>(), SystemSttingContract.View {
     companion object {
+        // The version code of this build, which the answers to update checks are compared with.
+        private const val CURRENT_VERSION_CODE = 563
+        private const val STATE_OUTDATED_BUILD = "state_outdated_build"
+
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, SystemSttingActivity::class.java))
         }
@@ -44,14 +50,19 @@
     }
     private val versionDialog by lazy { VersionInfoDialog(){} }
 
+    // Whether the last update check found a version above this build's.
+    private var hasNewVersion = false
+    // An answer that arrived while no dialog could be opened; it is shown in `onPostResume`.
+    private var pendingUpdateInfo: UpdateInfo? = null
+
     fun onPageReset() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The version label is fixed text rather than read from the installed package.
-        tvVersion.text = "当前版本v4.3.8"
+        // The mark is restored only for the build that was found outdated, not after an upgrade.
+        hasNewVersion = savedInstanceState?.getInt(STATE_OUTDATED_BUILD) == CURRENT_VERSION_CODE
+        showVersionLabel()
         tvCache.text = DataCleanManager.getAppCacheSize(this)
         cacheLl.setOnClickListener {
             cachaDialog.show(supportFragmentManager, CacheDialog::class.java.simpleName)
@@ -67,6 +78,32 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingUpdateInfo?.let {
+            pendingUpdateInfo = null
+            showVersionDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewVersion) {
+            outState.putInt(STATE_OUTDATED_BUILD, CURRENT_VERSION_CODE)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVersionLabel() {
+        // The version label is fixed text rather than read from the installed package.
+        val label = "当前版本v4.3.8"
+        tvVersion.text = if (hasNewVersion) "$label（有新版本）" else label
+    }
+
+    private fun showVersionDialog(updateInfo: UpdateInfo) {
+        versionDialog.showDialog(supportFragmentManager, VersionInfoDialog::class.java.simpleName, updateInfo)
+    }
+
     @SuppressLint("SetTextI18n")
     fun clearCache(){
         DataCleanManager.clearAppCache(this)
@@ -80,12 +117,19 @@
 
     override fun showUpdateInfo(updateInfo: UpdateInfo) {
         // only a version code above this build's offers an update
-        if (updateInfo.version > 563)
-            // For example, version 564 opens the dialog, while 563 or lower shows the up-to-date
-            // toast.
-            versionDialog.showDialog(supportFragmentManager, VersionInfoDialog::class.java.simpleName, updateInfo)
-        else
+        // For example, version 564 opens the dialog, while 563 or lower shows the up-to-date
+        // toast.
+        hasNewVersion = updateInfo.version > CURRENT_VERSION_CODE
+        showVersionLabel()
+        if (!hasNewVersion) {
+            // A newer answer replaces one that is still waiting to be shown.
+            pendingUpdateInfo = null
             ToastUtils.getInstance().show("当前已是最新版本")
+        } else if (supportFragmentManager.isStateSaved) {
+            pendingUpdateInfo = updateInfo
+        } else {
+            showVersionDialog(updateInfo)
+        }
     }
 
     override fun onLogoutSuccess() {
